The coin-priced enchanted item trade always rolls its enchantment level between 5 and 19. There is no way to build a trade that sells only low-level books or tools, or a top-tier trade that reliably gives strong enchantments for a higher price. Every enchanted listing in the mod ends up with the same spread of quality. I want to be able to choose the lowest and highest enchantment level a listing can roll. Existing listings should roll and price exactly as they do today, and nonsensical bounds should be rejected when the trade is built.

EnchantedItemForCoins draws two values on every call to m_213663_. One is i, computed as 5 + random.m_188503_(15). The other is j, computed the same way. The first, i, is passed to EnchantmentHelper.m_220292_ as the enchantment level for a fresh stack of the bare item. The same i is also added to baseCoinsCost to form the first coin price, capped at 64. The second, j, only matters when baseCoinsCost2 is positive, where it feeds the second coin price. The range of i is 5 to 19 inclusive, because m_188503_(15) yields 0 to 14. Both numbers are literals inside the method, so no constructor argument can reach them.

This is the whole gap. A listing can vary its item, base costs, uses, experience and multiplier, but not how strong the enchantment is. An apprentice-tier trade and a master-tier trade that sell the same book differ only in price. I want the lower and upper level to become part of the listing's terms, stored in final fields like everything else the class keeps.

I store the bounds as an inclusive minimum and maximum, not as a base and a spread. Callers think in terms of "levels 20 to 30". The roll becomes minEnchantLevel + random.m_188503_(maxEnchantLevel - minEnchantLevel + 1). For the current defaults of 5 and 19 that is 5 + m_188503_(15), which is the same call with the same bound. The RandomSource therefore advances identically and yields the same i for the same seed. That matters because the existing comment promises the random source advances the same amount whether or not a second coin cost is set. Villager offer generation probably depends on that sequence staying stable.

I add two public constants, DEFAULT_MIN_ENCHANT_LEVEL at 5 and DEFAULT_MAX_ENCHANT_LEVEL at 19. The two existing constructors delegate to a new eight-argument constructor with those values. The five-argument form still passes 0.05F as the multiplier, as it does now. The constants are public so that a caller who wants to raise only the floor can still name the default ceiling, instead of copying a magic 19. I also add a seven-argument form that takes the two levels with the default multiplier. That mirrors how the existing five-argument constructor relates to the six-argument one.

There is no ambiguity between the overloads. The six-argument constructor ends in a float, and the new ones have seven and eight parameters, so existing calls resolve exactly as before. Nothing in the mod that builds an ItemsForCoins or TreasureMapForCoins is touched. WitcherWorld's TreasureMapForCoins and ItemsForCoins listings keep compiling and keep getting what they get today.

Validation belongs in the eight-argument constructor, since every path reaches it. I reject maxEnchantLevel below minEnchantLevel, because the roll bound would then be zero or negative. m_213663_ would fail on the first villager refresh, far from the line that made the mistake. I also reject minEnchantLevel below 1. A level of zero or less gives the enchanter no power to spend, so the offer would probably sell a plain item at enchanted prices. Requiring at least 1 has a second benefit: maxEnchantLevel - minEnchantLevel + 1 can then never exceed Integer.MAX_VALUE, so the bound cannot overflow. The file has no error handling of its own, so a plain IllegalArgumentException with a message naming the bad values is the least surprising choice. It fires at registration time, where the listing is written.

I deliberately leave j alone. The second coin cost is a surcharge independent of the item's quality, and nothing about it calls for a level range. Tying it to the new bounds would change the second price of existing listings for no gain. Leaving the literal keeps the "both rolls always drawn" guarantee in place. The comment above the rolls needs to say which roll follows the bounds and which does not, so a later reader does not assume they move together.

A simpler alternative the code suggests is to parameterise only the spread and keep the base at 5. That cannot express "never below 20", which is exactly what a master-tier trade wants, so I reject it. Another option is a separate flag for treasure enchantments, the false passed to m_220292_. That is a different feature, and I keep it out of this change.

The price rule stays as it is: baseCoinsCost + i, then Math.min with 64. Raising the level bounds therefore raises the first coin price too, which is the intended link. The existing comment says the enchant input and cost rise together, and that remains true. The cost comment gains a note that a high level range can push a listing onto the 64 cap. A designer then knows to lower baseCoinsCost if they want the price to still vary.

Take a default listing with baseCoinsCost 10, where m_188503_(15) returns 7. Today i is 12, the book is enchanted at level 12, and the first price is min(22, 64) = 22 coins. Under the new lines the same listing rolls 5 + m_188503_(19 - 5 + 1), the same call returning 7. That gives i = 12, level 12 and 22 coins again.

Now take a listing built with bounds 20 and 30 and baseCoinsCost 30, where m_188503_(11) returns 7. The level is 27 and the first price is min(57, 64) = 57. A roll of 10 gives level 30 and min(60, 64) = 60. With baseCoinsCost 40, every roll from 24 upward hits the cap of 64.

At the edges, equal bounds such as 10 and 10 produce m_188503_(1), which always returns 0. The level is then fixed at 10, and the call still consumes the random source like any other listing. Bounds of 0 and 5 or of 10 and 9 throw at construction. A test should pin down four things. For a fixed seed, the default constructors produce the same enchantment level and costs as before. Equal bounds always yield that level. Every level from a range falls within it inclusively. The two invalid cases throw IllegalArgumentException.

The class Javadoc describes the price as a base cost plus a random roll, and the file header says the class rolls a new enchantment and coin price on every call. They need a sentence about the roll's range now being configurable, with 5 to 19 as the default. Otherwise the documentation would still imply the range is fixed. Beyond those comments, the fields, the constructors and the roll inside m_213663_ are all that change. The rest of the offer, including the zero-count Items.f_41852_ second slot, maxUses, villagerXp and priceMultiplier, is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds villager trade offers that charge ModItems.ITEMCOIN. ItemsForCoins sells a fixed item for
- * a fixed price. EnchantedItemForCoins rolls a new enchantment and coin price on every call.
+ * a fixed price. EnchantedItemForCoins rolls a new enchantment and coin price on every call, with
+ * the enchantment level drawn from a range the listing may set (5 to 19 unless given).
  * TreasureMapForCoins sells a map pointing to a structure it finds near the villager. All three
  * classes implement VillagerTrades.ItemListing and keep their terms in final fields set at
  * construction. Their m_213663_ creates new ItemStacks on each call, so an offer never hands out
@@ -93,12 +94,27 @@
     /**
      * Sells a freshly enchanted copy of one item. The price is a base coin cost plus a random
      * roll, and an optional second coin payment works the same way.
+     * <p>
+     * The first roll is the enchantment level and is drawn from minEnchantLevel to
+     * maxEnchantLevel inclusive. Constructors without level arguments use
+     * DEFAULT_MIN_ENCHANT_LEVEL and DEFAULT_MAX_ENCHANT_LEVEL, which give the range 5 to 19.
+     * The second roll, used only for the second coin cost, always stays on 5 to 19.
      */
     public static class EnchantedItemForCoins implements VillagerTrades.ItemListing {
         private final ItemStack itemStack;
         private final int baseCoinsCost;
 
         private final int baseCoinsCost2;
+        private final int minEnchantLevel;
+        private final int maxEnchantLevel;
+        /**
+         * Lowest enchantment level rolled when a constructor is given no level bounds.
+         */
+        public static final int DEFAULT_MIN_ENCHANT_LEVEL = 5;
+        /**
+         * Highest enchantment level rolled when a constructor is given no level bounds.
+         */
+        public static final int DEFAULT_MAX_ENCHANT_LEVEL = 19;
         private final int maxUses;
         private final int villagerXp;
         private final float priceMultiplier;
@@ -107,10 +123,39 @@
             this(item, coins,coins2, maxUses, villagerXp, 0.05F);
         }
 
+        /**
+         * Without level bounds, the enchantment level is rolled from DEFAULT_MIN_ENCHANT_LEVEL to
+         * DEFAULT_MAX_ENCHANT_LEVEL.
+         */
         public EnchantedItemForCoins(Item itemStack, int baseCoins,int baseCoins2, int maxUses, int villagerXp, float priceMultiplier) {
+            this(itemStack, baseCoins, baseCoins2, DEFAULT_MIN_ENCHANT_LEVEL, DEFAULT_MAX_ENCHANT_LEVEL, maxUses, villagerXp, priceMultiplier);
+        }
+
+        /**
+         * Rolls the enchantment level from minEnchantLevel to maxEnchantLevel inclusive and sets
+         * priceMultiplier to 0.05.
+         */
+        public EnchantedItemForCoins(Item item, int coins, int coins2, int minEnchantLevel, int maxEnchantLevel, int maxUses, int villagerXp) {
+            this(item, coins, coins2, minEnchantLevel, maxEnchantLevel, maxUses, villagerXp, 0.05F);
+        }
+
+        /**
+         * Rolls the enchantment level from minEnchantLevel to maxEnchantLevel inclusive. Throws
+         * IllegalArgumentException when minEnchantLevel is below 1 or maxEnchantLevel is below
+         * minEnchantLevel.
+         */
+        public EnchantedItemForCoins(Item itemStack, int baseCoins,int baseCoins2, int minEnchantLevel, int maxEnchantLevel, int maxUses, int villagerXp, float priceMultiplier) {
+            if (minEnchantLevel < 1) {
+                throw new IllegalArgumentException("minEnchantLevel must be at least 1, got " + minEnchantLevel);
+            }
+            if (maxEnchantLevel < minEnchantLevel) {
+                throw new IllegalArgumentException("maxEnchantLevel " + maxEnchantLevel + " is below minEnchantLevel " + minEnchantLevel);
+            }
             this.itemStack = new ItemStack(itemStack);
             this.baseCoinsCost = baseCoins;
             this.baseCoinsCost2 = baseCoins2;
+            this.minEnchantLevel = minEnchantLevel;
+            this.maxEnchantLevel = maxEnchantLevel;
 
             this.maxUses = maxUses;
             this.villagerXp = villagerXp;
@@ -120,14 +165,18 @@
         public MerchantOffer m_213663_(Entity entity, RandomSource random) {
             // Both rolls are drawn on every call, even when no second coin cost is set, so the
             // RandomSource advances the same amount either way.
-            int i = 5 + random.m_188503_(15);
+            // i is the enchantment level, from minEnchantLevel to maxEnchantLevel inclusive. With
+            // the default bounds this is 5 + m_188503_(15), 5 to 19. j keeps that fixed range and
+            // only feeds the second coin cost.
+            int i = this.minEnchantLevel + random.m_188503_(this.maxEnchantLevel - this.minEnchantLevel + 1);
             int j = 5 + random.m_188503_(15);
             // Starts from a new stack of the bare item, so nothing on the stored stack carries
             // over. The same roll i also feeds the price below, so the enchant input and the cost
             // rise together.
             ItemStack itemstack = EnchantmentHelper.m_220292_(random, new ItemStack(this.itemStack.m_41720_()), i, false);
             // Costs are capped at 64 coins. For example, baseCoinsCost 60 with i = 8 gives min(68,
-            // 64) = 64.
+            // 64) = 64. A raised level range raises this cost with it: levels 20 to 30 with
+            // baseCoinsCost 40 reach the cap from level 24 upward.
             int emeraldCost = Math.min(this.baseCoinsCost + i, 64);
             ItemStack itemstack1 = new ItemStack(ModItems.ITEMCOIN.get(), emeraldCost);
             int emeraldCost2;
